The snail's behaviour code repeats itself in several spots. The two running starts differ only in the action number. The closing, open and closed-wait starts each repeat the same "play once and arm the timer" step. The close check and the reopen check each decrement the shared countdown and work out target distances and the two-tile limit on their own. A change to the timer or the range rule now has to be made in several places, and the copies could drift apart. Each piece should be written once, with no change to how any snail behaves.

The snail has a small state machine driven by one timer, m_count, and a handful of start methods. The two running starts, p_StartRunSpikes and p_StartRun, have the same four-statement body. The only difference is the first argument to p_StartAnim, 64 or 63. Both pass 2 as the second argument. Both set m_maxSpeed.m_x to 3, set m_velocity.m_x to m_facing times 3 and set m_canBeJumpedOn to true. The comment that explains the m_facing sign sits only in the spiked copy, so a reader of p_StartRun gets no explanation for the same line.

The three timed starts repeat a similar pattern. p_StartClosing plays action 18 with 1 and sets m_count to 4. p_StartOpen plays action 55 with 1 and sets m_count to 10. p_StartIsClosed plays action 19 with 1 and sets m_count to 6. Each is "play this action once, then arm the shared timer with this many units." The comment on m_count lists only two of the three values. It leaves out the 4 from closing, which shows how easily the scattered copies get out of step.

The heavier duplication is in p_CheckClose and p_RunClosed. Each opens with the same block: if m_count is above zero, subtract bb_icemonkey.g_eng.m_sync; otherwise go on to the range test. Each computes t_dx and t_dy through bb_math2.g_Abs2, although in opposite subtraction order. Each builds the two-tile limit from m_map.m_tileSize times 2 inline. The comparisons differ, and that difference matters. Closing needs both distances strictly below the limit, plus the extra height rule on the target. Reopening needs either distance strictly above the limit. Those rules should stay where they are and stay readable. The plumbing around them should be written once.

My plan is to keep every public entry point, because the callback calls p_StartIsClosed and p_StartRun by name, and the constructor calls p_StartRunSpikes and p_StartRun. I will make them thin. p_StartRunSpikes and p_StartRun each delegate to one private running starter that takes the action number and holds the single copy of the setup and of the m_facing comment. p_StartClosing, p_StartOpen and p_StartIsClosed each delegate the play-and-arm step to a private helper that takes the action and the timer value. p_StartClosing then keeps its own extras: m_canBeJumpedOn false, velocity zero, and the sound when m_isOnScreen is set.

For the checks I add a countdown helper. While m_count is above zero it subtracts one m_sync step and returns true, meaning the countdown was still running this frame. Otherwise it leaves m_count alone and returns false. Both checks then read "if the countdown has run out, test the range". Next to it go two distance helpers, one per axis, and two helpers for the two-tile limit on each axis. The range conditions then read almost like the comments that describe them.

I considered one helper that tests "target within two tiles" and using its negation for reopening. That would quietly change behaviour. The closing test uses strict less-than, and the reopening test uses strict greater-than. When a distance equals the limit exactly, neither test fires. The snail does not close, and a closed snail does not reopen. A single predicate and its negation would make one of them fire at equality. So I keep the two comparisons as they are and only factor out the operands.

The subtraction order needs a look. p_CheckClose takes the target position minus the snail position. p_RunClosed takes the snail position minus the target position. In floating point, a minus b is exactly the negation of b minus a, so the absolute value is the same bit for bit. g_Abs2 is probably a plain absolute value, and under that assumption one shared distance helper changes nothing. If g_Abs2 did something odd with signed zero, the result would still be zero for the comparisons.

One more difference in evaluation order remains. Today both distances are computed before any comparison. With the helpers, the vertical distance in p_CheckClose is computed only when the horizontal test passes. In p_RunClosed the || short-circuits past it when the horizontal distance already exceeds the limit. Both computations are pure reads of positions and the tile size, so skipping one has no effect. Likewise, p_StartClosing now arms m_count before it sets m_canBeJumpedOn and the velocity, not after. These are plain field writes with nothing between them that reads them, so the order does not matter. The call to p_StartAnim still comes first, and the sound still comes last.

A worked example with 16-unit tiles, so the limit is 32 on each axis. A spiked snail at x 100, y 50 runs in action 64 with m_count at 0. The target stands at x 120, y 55. Under the present lines p_CheckClose finds m_count not above zero and computes t_dx 20 and t_dy 5. Both are below 32. The target's y minus 8 is 47, which is at most 50, so p_StartClosing runs, plays 18 and sets m_count to 4. Under the new lines the countdown helper returns false and does not touch m_count. The horizontal distance 20 and then the vertical distance 5 pass the same strict tests, the height rule is unchanged, and the closing start plays 18 and arms 4. The outcome is the same.

A second example covers the wait. A snail in action 19 has m_count 6, and m_sync is 1. For six frames the present p_RunClosed only subtracts, and m_count ends at 0 on the sixth frame. The new countdown helper subtracts and returns true on exactly the same frames, so p_RunClosed skips the range test on those frames as before. On the seventh frame, with the target at x 132 from a snail at x 100, the distance is exactly 32. The test "greater than 32" fails on both versions, so the snail stays closed. At x 133 both versions call p_StartOpen, which plays 55 and sets m_count to 10.

Beyond the m_count comment, the other comments stay true. The comment in p_RunRun says p_CheckClose counts the grace period down, and it still does, through the helper. The comments inside p_CheckClose on the two-tile range and the extra y rule describe conditions that are still written out in that method. The comment on p_StartRunSpikes about who enters action 64 is still accurate, because the entry points are unchanged. I do need to fix the comment on m_count so it names all three values and says where the countdown now happens.

New names need care. The helpers are private and named after this class's own concepts. That lowers the chance of clashing with anything in c_Enemy, which probably has no members named like these. Making them private also keeps them out of the surface the callback and the factory depend on. The constructor, p_Kill, p_PreloadAssets, p_CheckRotation and p_Update2 need no change, because they only call the public starts and checks by their existing names.

A test should pin down the boundaries that the refactor could most easily break. It should check closing at a distance just under two tiles and not at exactly two tiles. It should check staying closed at exactly two tiles and reopening just beyond. It should check that no range test happens on any frame where m_count starts above zero, and that the timer values after closing, closed and opening are 4, 6 and 10. For the running starts it should check that action 63 or 64 is set with velocity m_facing times 3, max speed 3 and m_canBeJumpedOn true, for both facings.

@@ -14,7 +14,18 @@
 	 * subType 1.
 	 */
 	public final void p_StartRunSpikes(){
-		p_StartAnim(64,2);
+		p_StartRunAction(64);
+		return;
+	}
+	public final void p_StartRun(){
+		p_StartRunAction(63);
+		return;
+	}
+	/**
+	 * Shared setup of the two running actions, 63 (plain run) and 64 (spiked run).
+	 */
+	private void p_StartRunAction(int t_action){
+		p_StartAnim(t_action,2);
 		m_maxSpeed.m_x=3.0f;
 		// m_facing sets the sign, so the snail moves at 3 units per sync step in the direction it
 		// faces.
@@ -22,23 +33,47 @@
 		m_canBeJumpedOn=true;
 		return;
 	}
-	public final void p_StartRun(){
-		p_StartAnim(63,2);
-		m_maxSpeed.m_x=3.0f;
-		m_velocity.m_x=m_facing*3.0f;
-		m_canBeJumpedOn=true;
-		return;
-	}
 	/**
 	 * Selects the animation set and behaviour: 0 is the plain snail and 1 is the spiked snail that
 	 * can close; any other value loads no animation here.
 	 */
 	int m_subType;
 	/**
-	 * A countdown reduced by the engine's m_sync step. p_StartOpen sets it to 10 and
-	 * p_StartIsClosed sets it to 6.
+	 * A countdown reduced by the engine's m_sync step in p_CountDown. p_StartClosing sets it to 4,
+	 * p_StartIsClosed sets it to 6 and p_StartOpen sets it to 10.
 	 */
 	float m_count;
+	/**
+	 * Plays a one-shot action and arms m_count with the given number of units.
+	 */
+	private void p_StartTimedAction(int t_action,float t_count){
+		p_StartAnim(t_action,1);
+		m_count=t_count;
+		return;
+	}
+	/**
+	 * While m_count is above zero, reduces it by one m_sync step and returns true. Once it has
+	 * run out, leaves it alone and returns false.
+	 */
+	private boolean p_CountDown(){
+		if(m_count>0.0f){
+			m_count-=bb_icemonkey.g_eng.m_sync;
+			return true;
+		}
+		return false;
+	}
+	private float p_TargetDistanceX(){
+		return bb_math2.g_Abs2(m_target.m_position.m_x-m_position.m_x);
+	}
+	private float p_TargetDistanceY(){
+		return bb_math2.g_Abs2(m_target.m_position.m_y-m_position.m_y);
+	}
+	private float p_TwoTilesX(){
+		return bb_icemonkey.g_eng.m_map.m_tileSize.m_x*2;
+	}
+	private float p_TwoTilesY(){
+		return bb_icemonkey.g_eng.m_map.m_tileSize.m_y*2;
+	}
 	public final c_Snail m_Snail_new(int t_subType){
 		super.m_Enemy_new();
 		c_Snail t_2=this;
@@ -113,10 +148,9 @@
 		return;
 	}
 	public final void p_StartClosing(){
-		p_StartAnim(18,1);
+		p_StartTimedAction(18,4.0f);
 		m_canBeJumpedOn=false;
 		m_velocity.m_x=0.0f;
-		m_count=4.0f;
 		if(m_isOnScreen){
 			bb_icemonkey.g_eng.p_PlaySound("snailspike.sound",-1,1.0f,0.0f,1.0f,0);
 		}
@@ -124,15 +158,11 @@
 	}
 	public final void p_CheckClose(){
 		// Closing cannot happen again until this countdown has run out.
-		if(m_count>0.0f){
-			m_count-=bb_icemonkey.g_eng.m_sync;
-		}else{
-			float t_dx=bb_math2.g_Abs2(m_target.m_position.m_x-m_position.m_x);
-			float t_dy=bb_math2.g_Abs2(m_target.m_position.m_y-m_position.m_y);
+		if(!p_CountDown()){
 			// The target must be within two tiles on both axes. With 16-unit tiles that means a
 			// distance under 32 in x and under 32 in y.
-			if(t_dx<bb_icemonkey.g_eng.m_map.m_tileSize.m_x*2){
-				if(t_dy<bb_icemonkey.g_eng.m_map.m_tileSize.m_y*2){
+			if(p_TargetDistanceX()<p_TwoTilesX()){
+				if(p_TargetDistanceY()<p_TwoTilesY()){
 					// This also requires the target's y to be at most 8 greater than the snail's.
 					if(m_target.m_position.m_y-8.0f<=m_position.m_y){
 						p_StartClosing();
@@ -143,19 +173,14 @@
 		return;
 	}
 	public final void p_StartOpen(){
-		p_StartAnim(55,1);
-		m_count=10.0f;
+		p_StartTimedAction(55,10.0f);
 		return;
 	}
 	public final void p_RunClosed(){
-		if(m_count>0.0f){
-			m_count-=bb_icemonkey.g_eng.m_sync;
-		}else{
-			float t_dx=bb_math2.g_Abs2(m_position.m_x-m_target.m_position.m_x);
-			float t_dy=bb_math2.g_Abs2(m_position.m_y-m_target.m_position.m_y);
+		if(!p_CountDown()){
 			// Reopening needs only one axis beyond two tiles. So it is looser than closing, which
 			// needs both axes within two tiles.
-			if(t_dx>bb_icemonkey.g_eng.m_map.m_tileSize.m_x*2 || t_dy>bb_icemonkey.g_eng.m_map.m_tileSize.m_y*2){
+			if(p_TargetDistanceX()>p_TwoTilesX() || p_TargetDistanceY()>p_TwoTilesY()){
 				p_StartOpen();
 			}
 		}
@@ -181,8 +206,7 @@
 		return;
 	}
 	public final void p_StartIsClosed(){
-		p_StartAnim(19,1);
-		m_count=6.0f;
+		p_StartTimedAction(19,6.0f);
 		return;
 	}
 }
